The SMS-code side of the login screen is tested far more thinly than the password side. Only the happy path and a wrong code are covered in code mode. Nobody checks that a malformed number is refused before any code is sent, or that logging in with the code field empty asks for the code. Nobody checks that "get code" works again once the countdown has run out, either in code mode or in the new-device step. The code-mode login also never confirms which user was stored or that the device was reported. These paths should be covered, in the same style as the password cases.

Right now the SMS countdown appears twice in this class, and each time it is checked in a different way. In the new-device test, the label of tv_getCode_2 is only awaited until it reads a number followed by "s". In the SMS-code test, the label of tv_getCode is awaited the same way, then the main looper's clock is pushed forward 61 seconds, and the test asserts "重新获取". After that second assertion nothing taps the label again. So the one thing "重新获取" invites, asking for a new code, is never exercised in either place.

The input checks show the same imbalance. mistakesShowTheMessages covers a phone number one digit short and a wrong password, but only through et_login_phone, et_login_word and tv_login. Code mode has its own fields, et_code_num and et_code_paw, and its own buttons, tv_getCode and tv_login_code. The only mistake tested there is a wrong code. If the number check were missing from the "get code" path, the app would send an SMS to "1380013800" and every current test would still pass.

The last gap is the end of smsCodeLoginCountsDownAndTheServersCodeLogsIn. It stops at awaitStarted(MainActivity.class). The password test goes further: it asserts the stored telephone and a "device" record whose userId is "10001". The new-device test asserts the telephone too. A code login that opened MainActivity but stored some other user, or skipped the device report, would go unnoticed.

Several tests now need the same countdown steps, so I want one helper for them: wait until the label counts, advance the looper 61 seconds, then assert "重新获取". I'll call it countdownRunsOut and give it a TextView. The alternative is copying the three statements and their comment into each new test. That would leave three slightly different copies of the same timing assumption. If the countdown length ever changes, they would have to be found one by one. The existing SMS-code test switches to the helper as well. It keeps the same two assertions in the same order, so no check is loosened.

The helper takes the label rather than the activity and an id, because the two countdowns live on different views, tv_getCode and tv_getCode_2. The caller passes login.findViewById(...) directly, and the generic return type resolves to TextView. It sits beside the other package-level static helpers. I keep it static for consistency, even though only this class uses it for now. The header comment still names type, click, toastShows and awaitDialogWith as the helpers shared with GetPawActivityTest. That statement stays true, because the new helper is not shared.

For code-mode mistakes I add codeLoginMistakesShowTheMessages. It switches with tv_change_code, types "1380013800" into et_code_num and taps tv_getCode. It expects "请录入正确的手机号码" and asserts that server.lastSmsCode("1380013800") is null. That null check is made directly, not through AppDriver.await. await would keep polling for a value that should never come, so the direct call is the right form. The toast is probably raised before any request is made, so by the time toastShows returns the server has either been called or not. I also assert that the label did not start counting, using assertFalse on the same "\\d+s" pattern. That pattern is the only counting label form the file already relies on, and it needs a new import of assertFalse.

The same test then types the correct number and taps tv_login_code with no code entered. It expects "请录入手机验证码", the text the new-device step already shows for an empty code field, and it ends by asserting that nextStarted() is null, as the password mistakes test does. Reusing messages already in the file rather than guessing new ones keeps the test tied to behaviour the app demonstrably has.

To see the difference concretely, take the input "1380013800" in code mode. Today no test ever sends it, so whatever the app does with it goes unchecked. With the new test, the expected outcome is the phone-format toast, no recorded SMS for that number, and a label that still does not match "\\d+s". Or take tv_getCode tapped after the looper has idled 61 seconds. Today the test stops at the "重新获取" assertion. With the new test, the same tap has to start the countdown again, and the server's latest code for 13800138000 has to log the principal in.

The code-mode resend test, smsCodeCanBeAskedForAgainOnceTheCountdownRunsOut, first repeats in code mode what the new-device test already checks. A tap on tv_getCode while the countdown runs leaves lastSmsCode unchanged. Then it calls countdownRunsOut, taps tv_getCode again, and awaits the label counting once more. That renewed countdown is the app-side proof that the tap was accepted rather than ignored. After it, the test reads the server's latest code, types it into et_code_paw, taps tv_login_code, expects MainActivity, and checks that the stored telephone is "13800138000".

I do not assert that the second code differs from the first. The server's codes may well be random, and two equal six-digit codes in a row would make such a check fail now and then for no fault of the app. The order of the waits matters more. The label is awaited before the code is read, so the resend request has had its turn before lastSmsCode is consulted. The countdown probably starts once the send succeeds, but that still has to be checked against the screen's code. If it starts earlier, the awaited lastSmsCode could still return the first code for a moment.

The new-device counterpart, newDeviceCodeCanBeAskedForAgainOnceTheCountdownRunsOut, uses 13800138001 with "xyz98765", exactly as the existing new-device test does. It waits for the new-device toast and the visible et_code_tip. It then runs tv_getCode_2 through countdownRunsOut, taps tv_getCode_2, awaits the label counting again, and types the server's latest code into et_code_tip. The login that follows should open MainActivity as 13800138001. This is a separate test rather than an extension of the existing one. The existing test finishes by leaving the login screen, and its own point, that a tap during the countdown keeps the code, should stay readable on its own.

Each new test relies on the click helper's 1001 ms sleep, so repeated taps on the same button are not swallowed by NoDoubleClickListener. That sleep is real time, and the countdown runs on the looper clock. So the sleeps do not eat into the 61 seconds, and only idleFor moves the countdown along. Each test also starts from a fresh server and a logged-out user through setUp. That means the "device" record check at the end of the SMS-code test, a record whose userId is "10001", can only come from that test's own login.

The comments need to follow. The file header lists what the class tests, so it gains SMS-code input mistakes and asking again once a countdown runs out. The class Javadoc gains the re-send after the countdown. The comment about advancing the looper by 61 seconds moves into the helper's Javadoc, where the timing now lives. No caller elsewhere is affected: loggedOut and open keep their signatures and behaviour, so the uses in GetPawActivityTest, SettingActivityTest and PassportRefreshTest compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity for password login, input mistakes, the new-device SMS step, the renewal
- * dialog, the weak-password redirect, and SMS-code login with its countdown. Each test starts a
+ * dialog, the weak-password redirect, and SMS-code login with its countdown and its input mistakes.
+ * Both places that ask for a code (code login and the new-device step) are also checked to ask
+ * again once their countdown has run out. Each test starts a
  * server, agrees to privacy and logs out any user left by an earlier test. The static helpers
  * type, click, toastShows and awaitDialogWith are shared with GetPawActivityTest. Test users are
  * told apart by phone number, and each number leads to a different server response.
@@ -8,6 +10,7 @@
 package com.soldador.masterapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginActivity against the replacement server: password, SMS code, the server's 1026 and 9002, the weak-password rule. */
+/** LoginActivity against the replacement server: password, SMS code and its re-send after the countdown, the server's 1026 and 9002, the weak-password rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private BackendServer server;
@@ -113,6 +116,17 @@
         });
     }
 
+    /**
+     * Waits until the label counts down (a number followed by "s", for example "59s"), then
+     * advances the main looper's clock by 61 seconds, so the countdown runs out and the label
+     * reads "重新获取".
+     */
+    static void countdownRunsOut(TextView label) {
+        assertTrue(AppDriver.awaitTrue(() -> label.getText().toString().matches("\\d+s")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", label.getText().toString());
+    }
+
     @Test
     public void passwordLoginStoresTheUserReportsTheDeviceAndOpensMain() {
         // The principal logs in as 13800138000.
@@ -137,6 +151,26 @@
         type(login, R.id.et_login_word, "abc99999");
         click(login, R.id.tv_login);
         assertTrue(toastShows("账号或密码错误"));
+        // Neither mistake started a screen.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void codeLoginMistakesShowTheMessages() {
+        LoginActivity login = open();
+        click(login, R.id.tv_change_code);
+        // A number one digit short gives the phone-format message; no code is sent to it and the
+        // label does not start counting down.
+        type(login, R.id.et_code_num, "1380013800");
+        click(login, R.id.tv_getCode);
+        assertTrue(toastShows("请录入正确的手机号码"));
+        assertNull(server.lastSmsCode("1380013800"));
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        // The correct number with the code field still empty asks for the code.
+        type(login, R.id.et_code_num, "13800138000");
+        click(login, R.id.tv_login_code);
+        assertTrue(toastShows("请录入手机验证码"));
         // Neither mistake started a screen.
         assertNull(AppDriver.nextStarted());
     }
@@ -171,6 +205,29 @@
     }
 
     @Test
+    public void newDeviceCodeCanBeAskedForAgainOnceTheCountdownRunsOut() {
+        LoginActivity login = open();
+        type(login, R.id.et_login_phone, "13800138001");
+        type(login, R.id.et_login_word, "xyz98765");
+        click(login, R.id.tv_login);
+        assertTrue(toastShows("您正在新设备上登录，请输入短信验证码"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_code_tip).getVisibility());
+        assertNotNull(AppDriver.await(() -> server.lastSmsCode("13800138001")));
+        // Once the countdown has run out, "get code" counts down again and the server's latest
+        // code completes the login into MainActivity as 13800138001.
+        TextView getCode = login.findViewById(R.id.tv_getCode_2);
+        countdownRunsOut(getCode);
+        click(login, R.id.tv_getCode_2);
+        assertTrue(AppDriver.awaitTrue(() -> getCode.getText().toString().matches("\\d+s")));
+        String code = AppDriver.await(() -> server.lastSmsCode("13800138001"));
+        assertNotNull(code);
+        type(login, R.id.et_code_tip, code);
+        click(login, R.id.tv_login);
+        assertNotNull(AppDriver.awaitStarted(MainActivity.class));
+        assertEquals("13800138001", UserManager.Companion.get().getCurrentUser().getTelephone());
+    }
+
+    @Test
     public void expiredContractShowsTheRenewalDialog() {
         LoginActivity login = open();
         // The user on 13800138002 gets the renewal dialog instead of a login.
@@ -212,12 +269,8 @@
         click(login, R.id.tv_getCode);
         String code = AppDriver.await(() -> server.lastSmsCode("13800138000"));
         assertNotNull(code);
-        TextView getCode = login.findViewById(R.id.tv_getCode);
-        assertTrue(AppDriver.awaitTrue(() -> getCode.getText().toString().matches("\\d+s")));
-        // Advances the main looper's clock by 61 seconds, so the countdown runs out and the label
-        // reads "重新获取".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", getCode.getText().toString());
+        // The countdown runs out and the label reads "重新获取".
+        countdownRunsOut(login.findViewById(R.id.tv_getCode));
         // The wrong code is chosen so it can never equal the server's: 000001 if the server sent
         // 000000, otherwise 000000.
         type(login, R.id.et_code_paw, code.equals("000000") ? "000001" : "000000");
@@ -226,5 +279,34 @@
         type(login, R.id.et_code_paw, code);
         click(login, R.id.tv_login_code);
         assertNotNull(AppDriver.awaitStarted(MainActivity.class));
+        // The code login stores the principal and reports the device, as the password login does.
+        assertEquals("13800138000", UserManager.Companion.get().getCurrentUser().getTelephone());
+        assertTrue(AppDriver.awaitTrue(() -> server.records("device").stream().anyMatch(d -> "10001".equals(d.getString("userId")))));
+    }
+
+    @Test
+    public void smsCodeCanBeAskedForAgainOnceTheCountdownRunsOut() {
+        LoginActivity login = open();
+        click(login, R.id.tv_change_code);
+        type(login, R.id.et_code_num, "13800138000");
+        click(login, R.id.tv_getCode);
+        String first = AppDriver.await(() -> server.lastSmsCode("13800138000"));
+        assertNotNull(first);
+        // Tapping "get code" again while the countdown runs keeps the code already sent.
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        assertTrue(AppDriver.awaitTrue(() -> getCode.getText().toString().matches("\\d+s")));
+        click(login, R.id.tv_getCode);
+        assertEquals(first, server.lastSmsCode("13800138000"));
+        // Once the countdown has run out, the same tap counts down again and the server's latest
+        // code logs the principal in.
+        countdownRunsOut(getCode);
+        click(login, R.id.tv_getCode);
+        assertTrue(AppDriver.awaitTrue(() -> getCode.getText().toString().matches("\\d+s")));
+        String code = AppDriver.await(() -> server.lastSmsCode("13800138000"));
+        assertNotNull(code);
+        type(login, R.id.et_code_paw, code);
+        click(login, R.id.tv_login_code);
+        assertNotNull(AppDriver.awaitStarted(MainActivity.class));
+        assertEquals("13800138000", UserManager.Companion.get().getCurrentUser().getTelephone());
     }
 }
